The find-account dialog can always be closed with the back button, which skips both account recovery and login. Screens that need an answer cannot ask for that while building the dialog. Let them require a choice, keeping today's behaviour for everyone else.

At the end of create the builder calls setCancelable with a hard-coded true, overriding the false that the constructor sets. The comment there states the consequence: a back press dismisses the dialog without calling either callback. For a screen whose next step depends on onToFindAccount or onToLogin, that is a silent third outcome, and the builder offers no say in it. The two opposite values suggest that both behaviours are reasonable and that the choice belongs to the caller.

I want a cancelable option on Builder, held in a field and applied by create where the literal stands now. Simply restoring false would take the back button away from existing screens, so the default has to be true. Adding a cancel method to the listener interface is the other obvious route, but DataCertSecondActivity implements that interface anonymously and a new abstract method would stop it compiling. A caller can also call setCancelable on the returned dialog, since it is an ordinary Dialog method, but that sits apart from the rest of the configuration and is easy to miss next to the fixed value in create.

With a builder that sets only a listener, create passes true today and still passes true afterwards, so a back press closes the dialog and neither callback runs. With setCancelable(false) on the builder, create passes false, and neither a back press nor a touch outside closes the dialog; the user has to press one of the buttons. Today there is no such builder call, and create ends with true in every case.

The value is read in create, so setting it later has no effect on a dialog already returned, which matches how the header describes the wx and phone setters. The header sentence about create making the dialog cancelable stops being true in every case and needs rewording, as does the comment beside the call. A test should pin down that the default still lets back dismiss without a callback, and that false keeps the dialog showing after a back press.

@@ -2,7 +2,8 @@
  * Centered full-width dialog that shows the account contacts it was given and offers two ways
  * forward. Confirm calls onToFindAccount and cancel calls onToLogin, each after dismissing. The wx
  * and phone setters must run before create, which reads them once to fill and reveal the matching
- * text views. The constructor makes the dialog non-cancelable, but create makes it cancelable.
+ * text views. The constructor makes the dialog non-cancelable, but create makes it cancelable
+ * unless the builder was given setCancelable(false).
  * dismiss does nothing while the Activity given to the themed constructor is finishing.
  */
 package com.lanvelor.module.mine.dialog;
@@ -88,6 +89,17 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        private boolean cancelable = true;
+
+        /**
+         * Whether a back press or a touch outside may close the dialog. Defaults to true. With
+         * false the user has to press one of the two buttons. Must be called before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         private FindAccountDialogListener iFindAccountDialogListener;
 
         public Builder setFindAccountDialogListener(FindAccountDialogListener listener) {
@@ -132,9 +144,9 @@
                 }
             });
             dialog.setContentView(layout);
-            // This overrides the false set in the constructor. A back press then dismisses without
-            // calling either callback.
-            dialog.setCancelable(true);
+            // This overrides the false set in the constructor. When the value is true, a back press
+            // dismisses without calling either callback.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
